Stats history can currently be read for one user in full or for a single day, and it can only be cleared in full. A caller who wants last week's progress has to load everything and filter it, or ask day by day, and old rows cannot be dropped without losing recent ones. Please let callers read one user's history for a span of days, with both end days included, optionally limited to one entry type. Also let them drop one user's rows older than a given day and learn how many were removed. Existing reads and deletes must behave as they do now.

The history reads offer two extremes. getAllHistory takes only npOnlineId and returns every row that user has, while getHistoryForDate and getHistoryForDateAndType each need one exact date. Nothing lies between them, so a chart of the last seven days means either loading the full list and discarding most of it, or running one query per day. Since the table holds per-day rows, the full list keeps growing for as long as the user keeps recording stats.

Deletion has the same gap. clearHistoryForUser removes every history row of one user, and clearAllHistory empties the table. If a caller wants to keep only recent days, the only route through these deletes is to read the rows, clear them all and insert the recent ones again. That is wasteful, and it loses data if the process stops between the clear and the insert. One DELETE with a date condition avoids the intermediate state.

The table already has what I need. The comment on getAllHistory says that date is compared as text, and its query sorts by that column, so a range condition follows the same ordering as the existing read. I use BETWEEN, which includes both bounds in SQLite, because people normally mean both end days when they ask for a span. For the delete I use a strict less-than, so the day passed in survives. A caller can then pass the same date as the cutoff and as startDate, and the two agree on where the kept history begins.

I considered adding optional bounds to getAllHistory instead. That would change the signature of a function other code may already call, and the query would need null checks on each bound. Its name would also stop being true. Separate functions named after getHistoryForDate and getHistoryForDateAndType are easier to find, and they leave the existing queries untouched. The type filter gets its own function for the same reason: a nullable entryType would blur whether null means any type or no match.

Take a user with one row on each of 2024-03-01, 2024-03-02 and 2024-03-03. Today getAllHistory returns all three, and the caller has to drop the first one itself. With the new read, a range from 2024-03-02 to 2024-03-03 returns exactly the last two, oldest first. Calling clearHistoryBefore with 2024-03-02 removes only the row of 2024-03-01 and returns 1, whereas clearHistoryForUser would remove all three rows.

Text comparison is the main trap. The stored format is probably year, month and day with leading zeros, which sorts in calendar order, but that has to be checked where the rows are built. A bound written as 2024-3-2 sorts after 2024-03-03, so a range between those two finds nothing and raises no error. Reversed bounds also give an empty list. I state the format requirement in the header comment and on the range read, because the String parameters cannot enforce it.

Ordering needs one decision. The read without a type can find several rows on the same day, so it sorts by date and then by timestampUtc, just as getAllHistory does. With a fixed user and entry type there is at most one row per date, because date, npOnlineId and entryType form the key, so sorting by date is enough there. None of this touches the columns or the key, so the schema stays as it is and no migration is needed. AppDatabase exposes this interface through playerStatsDao(), which still works once Room generates the new functions. Any hand-written fake of the interface would have to implement them too, and that still has to be checked.

A test on an in-memory database should pin down the boundaries: rows on startDate and endDate are returned, and rows one day outside are not. It should store two entry types on one day and confirm that the typed read returns only the requested one. For the delete, it should check that the cutoff day remains, that the returned count matches, and that a second user's older rows are untouched.

@@ -1,7 +1,11 @@
 /*
  * Room data-access interface for two tables: player profiles, and per-day stats history rows
  * linked to a profile by npOnlineId. Writes replace rows whose keys clash. Reads return null or an
- * empty list when nothing matches. Deletes can target one user or clear a whole table.
+ * empty list when nothing matches. History can be read in full, for one day or for a span of days.
+ * Deletes can target one user, the older history of one user, or clear a whole table.
+ *
+ * Dates are compared as text. Date arguments must therefore use the format of the stored values,
+ * and that format must sort in calendar order.
  */
 package com.garnonex.pitcrewhub.data
 
@@ -42,6 +46,18 @@
     suspend fun getAllHistory(npOnlineId: String): List<PlayerStatsHistoryEntity>
 
     /**
+     * Reads the rows from startDate to endDate, both days included, in the order of getAllHistory.
+     * Both bounds are compared as text, so they must have the format of the stored dates. The list
+     * is empty when startDate sorts after endDate.
+     */
+    @Query("SELECT * FROM player_stats_history WHERE npOnlineId = :npOnlineId AND date BETWEEN :startDate AND :endDate ORDER BY date ASC, timestampUtc ASC")
+    suspend fun getHistoryForDateRange(
+        npOnlineId: String,
+        startDate: String,
+        endDate: String
+    ): List<PlayerStatsHistoryEntity>
+
+    /**
      * date, npOnlineId and entryType form the key of player_stats_history, so at most one row can
      * match.
      */
@@ -50,6 +66,18 @@
 
     @Query("SELECT * FROM player_stats_history WHERE date = :date AND npOnlineId = :npOnlineId ORDER BY timestampUtc ASC")
     suspend fun getHistoryForDate(date: String, npOnlineId: String): List<PlayerStatsHistoryEntity>
+
+    /**
+     * Same span as getHistoryForDateRange, limited to one entryType. The key allows one row per
+     * date here, so ordering by date is enough.
+     */
+    @Query("SELECT * FROM player_stats_history WHERE npOnlineId = :npOnlineId AND entryType = :entryType AND date BETWEEN :startDate AND :endDate ORDER BY date ASC")
+    suspend fun getHistoryForDateRangeAndType(
+        npOnlineId: String,
+        startDate: String,
+        endDate: String,
+        entryType: String
+    ): List<PlayerStatsHistoryEntity>
 
     @Query("DELETE FROM player_profile WHERE userId = :userId")
     suspend fun deleteProfile(userId: String)
@@ -64,6 +92,14 @@
     @Query("DELETE FROM player_stats_history WHERE npOnlineId = :npOnlineId")
     suspend fun clearHistoryForUser(npOnlineId: String)
 
+    /**
+     * Removes the history rows of one user that are older than beforeDate and returns how many were
+     * removed. Rows dated beforeDate itself are kept, so the same value can serve as the startDate
+     * of getHistoryForDateRange.
+     */
+    @Query("DELETE FROM player_stats_history WHERE npOnlineId = :npOnlineId AND date < :beforeDate")
+    suspend fun clearHistoryBefore(npOnlineId: String, beforeDate: String): Int
+
     @Query("DELETE FROM player_stats_history")
     suspend fun clearAllHistory()
 }
